Error highlights on form fields are lost or land on the wrong field when the list scrolls. Validation only highlights fields that have a row on screen at that moment. A field validated while off screen never shows its error when the user scrolls to it. A reused row keeps whatever highlight it last had, so a valid field can appear red. Each field should always show the result of its most recent validation, whenever and in whichever row it is displayed. A row sitting unused in the pool should stop receiving highlights.

Today the adapter treats highlighting as a one-shot push. isValidModel walks dataList and calls selectComponent for every model. selectComponent forwards the result only if holders has an entry for that model, and holders is filled in onBindViewHolder. The result itself is never stored. When validation runs, only models that are bound right then get a visible result. Every other model's result is computed and then discarded. The comment on holders admits as much: a model without an entry "is validated but gets no highlight".

That is a real problem in a RecyclerView. Rows are reused. onBindViewHolder moves a holder's entry to the new model, but it does nothing to the holder's highlight. Suppose there are two models, cargo (required, empty) and ballast (filled, valid), and one row that is bound to cargo and then to ballast. After that, holders holds only ballast→row. Calling isValidModel returns false, because cargo fails. cargo has no holder, so nothing is flagged, and ballast's check calls selectInput(false) on the row. When the row is rebound to cargo, the entry is updated, but the row still shows the clean state that ballast left. The failing field looks fine. Reverse the roles and the opposite happens: a flagged ballast leaves its red state on the row when the row is rebound to a valid cargo.

A second weakness is that a holder's entry survives after the holder goes back to the pool. The adapter never overrides onViewRecycled, so a pooled holder stays mapped to its old model. Validation keeps pushing highlights into a view that shows nothing, which contradicts the "only while a holder is bound" wording.

The fix is to remember each model's last result and reapply it whenever a holder is bound. I keep a set of flagged models, errorModels, keyed the same way as holders so lookups behave identically. selectComponent is the single place that every branch of isValidModel and checkRegular already passes through with the final isError. It adds the model to the set on an error and removes it otherwise, then pushes to the holder as it does today. None of the three cases in isValidModel and none of the checkRegular paths need to change. In onBindViewHolder, after setComponentModel and the holders update, the holder gets selectInput with the model's membership in errorModels. I also override onViewRecycled to drop the holder's entry, so the holders comment becomes true.

I considered an alternative: on validation, call notifyDataSetChanged and let binding redraw everything. That would still need the stored state. It would also rebind every row and disturb input the user is typing. Storing the state where it is produced is smaller and keeps the push for rows already on screen. Keying by position instead of by model would differ from holders for no gain, because dataList is never reordered here.

There are edge cases to weigh. Before any validation, errorModels is empty, so every bind now calls selectInput(false). This probably just restores the normal look, and it clears stale highlights left by another model. A model that was flagged and then corrected keeps its highlight until the next isValidModel run. That matches what a bound row does today, since highlights only change on validation. Passing a null model to selectComponent cannot happen, because isValidModel already dereferences each model first. onViewRecycled calls super before removing the entry, and holders.values().remove is the same idiom onBindViewHolder already uses.

Callers see no difference in return values. isValidModel still returns the same boolean, and buildExtend is untouched. The existing usage still compiles and still gets false from isValidModel: binding one row to position 0 and then 1, then validating. I also update the comment in onBindViewHolder to mention the reapplied result.

A test should pin down three things. First, bind a row to a valid model, validate with a failing required model unbound, rebind the row to the failing model, and check that selectInput(true) is applied. Second, do the reverse, with a flagged model's row rebound to a valid one ending up cleared. Third, after onViewRecycled, a later isValidModel should not call selectInput on the pooled holder.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ComponentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +34,17 @@
     private AppCompatActivity mContext;
 
     /**
-     * Keyed by model. A model has an entry only while a holder is bound to it, so a model without
-     * one is validated but gets no highlight.
+     * Keyed by model. A model has an entry only while a holder is bound to it; onViewRecycled drops
+     * the entry when the holder goes back to the pool. A model without one is validated and gets
+     * its highlight when a holder is next bound to it.
      */
     private Map<CustomerComponentModel, CustomerComponentHolder> holders = new HashMap<>();
+
+    /**
+     * Models flagged by their last validation. onBindViewHolder reapplies this state, so a
+     * highlight survives scrolling and does not carry over to another model that reuses the holder.
+     */
+    private Set<CustomerComponentModel> errorModels = new HashSet<>();
 
     public ComponentRecyclerViewAdapter(AppCompatActivity context, List<CustomerComponentModel> dataList) {
         this.mContext = context;
@@ -117,6 +126,12 @@
     }
 
     private void selectComponent(CustomerComponentModel model, boolean isError) {
+        // Remember the result so a holder bound to this model later shows it too.
+        if (isError) {
+            errorModels.add(model);
+        } else {
+            errorModels.remove(model);
+        }
         if (holders.containsKey(model)) {
             // 警告
             holders.get(model).selectInput(isError);
@@ -150,16 +165,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder created here is a CustomerComponentHolder, so both branches run: the
-        // component binds the model first, then holders is updated.
+        // component binds the model first, then holders is updated and the model's last
+        // validation result is applied.
         if (holder instanceof Componentable) {
             ((Componentable) holder).setComponentModel(dataList.get(position));
         }
         if (holder instanceof CustomerComponentHolder) {
+            CustomerComponentModel model = dataList.get(position);
             // A holder shows one model at a time: its entry for an earlier model goes, and this
             // model's entry points at it.
             holders.values().remove(holder);
-            holders.put(dataList.get(position), (CustomerComponentHolder) holder);
-        }
+            holders.put(model, (CustomerComponentHolder) holder);
+            // Show this model's last result, clearing any highlight left by an earlier model.
+            ((CustomerComponentHolder) holder).selectInput(errorModels.contains(model));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no model, so it no longer receives highlights.
+        holders.values().remove(holder);
     }
 
 
